The quick actions popup lists two entries for every item in one unbroken run, so with several items it is hard to see which entries belong together. Set each item's pair visibly apart from the next, without changing the entries, their order or what choosing them does.

The popup menu gets two entries per item, and every one of them is added with group 0 and order 0. The ids already pair up, 2 * i and 2 * i + 1, but nothing on screen reflects that. The only visual variation is that the very first and very last entries are disabled, which says nothing about where one item stops and the next begins. The title inside each text is the only clue, so the user has to read both lines to match them.

The menu model already has a notion for this: groups, with an optional divider between adjacent ones. I give each item its own group, using its index, and turn group dividers on. Submenus would also separate the items, but they put every action one tap deeper, and fake separator rows would need ids of their own and would upset the id / 2 mapping. I go through MenuCompat instead of calling the platform method on Menu, because that one needs API 28. MenuCompat comes from AndroidX core, which appcompat itself depends on.

With three items, the entries today have ids 0 to 5 and all sit in group 0. Afterwards the ids are still 0 to 5, while the groups run 0, 0, 1, 1, 2, 2, so dividers fall between ids 1 and 2 and between ids 3 and 4. With a single item there is one group, ids 0 and 1, and no divider. Order stays 0 throughout, so entries keep the sequence in which they are added, and the enabled conditions are the same.

PrefixListener probably works from the item id, which is untouched, but it is worth checking that it does not read the group id, since that is the one value on each entry that differs. A test should build the menu for three items and pin down ids, group ids, titles and enabled flags in order, with a one-item case that has just one group.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.core.view.MenuCompat;
 
 import java.util.ArrayList;
 
@@ -62,17 +63,22 @@
                     PopupMenu popup = new PopupMenu(this.host.requireContext(), view, 0, 2130969690, 0);
                     Menu menu = popup.getMenu();
 
-                    // two menu entries per item, with ids 2 * i and 2 * i + 1
+                    // Each item's entries form a group of their own, and the menu draws a divider
+                    // wherever the group changes, so the pairs are easy to tell apart.
+                    MenuCompat.setGroupDividerEnabled(menu, true);
+
+                    // two menu entries per item, with ids 2 * i and 2 * i + 1, both in group i
                     for(int i = 0; i < items.size(); ++i) {
                         Object[] args = new Object[1];
                         String title = (String) (args[0] = this.host.getString(((ItemEntry)items.get(i)).titleRes));
                         // With 3 items the ids run from 0 to 5, id / 2 gives the item index, and
                         // only id 0 (the first item's first entry) and id 5 (the last item's
-                        // second entry) are disabled.
+                        // second entry) are disabled. The dividers fall between ids 1 and 2 and
+                        // between ids 3 and 4.
                         int itemId = i * 2;
-                        menu.add(0, itemId, 0, this.host.getString(2131887489, args)).setEnabled(i > 0);
+                        menu.add(i, itemId, 0, this.host.getString(2131887489, args)).setEnabled(i > 0);
                         itemId++;
-                        menu.add(0, itemId, 0, this.host.getString(2131887488, title)).setEnabled(i < items.size() - 1);
+                        menu.add(i, itemId, 0, this.host.getString(2131887488, title)).setEnabled(i < items.size() - 1);
                     }
 
                     popup.setOnMenuItemClickListener(new PrefixListener(this.host, items, (byte)17));
